Every service made by one factory shares a single error mapper, and setting a new one also switches the services created earlier. An application whose APIs report failures differently cannot translate each API's errors in its own way from one factory. Let a caller give a service its own error mapping when creating it, while services created without one keep following the factory's handler as they do today.

The onError action maps every failure with RxProxyFactory.this.errorHandler, and it reads that field when the error arrives. That is deliberate: the comment on setErrorHandler promises that a new mapper also covers services created earlier. The consequence is that createService takes only the service class, so nothing ties a mapper to a particular service. Calling setErrorHandler before each createService looks as if it would do so, but the last call wins for all of them.

Take two services, A and B, and two mappers, mapA and mapB. The caller sets mapA, creates A, sets mapB, then creates B. If a call on A now fails with an IOException, the present lines hand the subscriber mapB.map(error), although mapA was in force when A was created. With a mapper accepted at creation, the caller creates A with mapA and B with mapB, and the same IOException on A reaches its subscriber as mapA.map(error), whatever the factory's field holds by then.

I prefer an extra createService parameter to capturing the field's value at creation time. Capturing would be shorter, but it would break the documented promise that a later setErrorHandler reaches existing services. A registry of mappers keyed by service class inside the factory is another route, but it adds mutable shared state and would force two proxies of the same interface to share a mapper. A parameter held by the proxy avoids both. The service mapper replaces the factory's one and does not run before or after it: chaining would hand one mapper the other's output, and a mapper that tests for the raw exception type would probably stop matching.

The one-argument createService stays and delegates with null, which means that the service has no mapper of its own. The choice between the two mappers has to be made inside onError and not when the proxy is built, otherwise the fallback would freeze the factory's handler. I also keep both the choice and the map call inside the existing try, so an OnErrorNotImplementedException is swallowed over the same span as now. Null is documented on the new overload, so a caller with an optional mapper can pass it straight through. The class comment and the one on setErrorHandler both need a qualification, since a service with its own mapper ignores the factory's handler.

Tests should pin down three things. A service created with its own mapper delivers that mapper's result even after setErrorHandler is called with another. A service created with the one-argument form, or with null, picks up a handler set after its creation. Two services from one factory with different mappers each deliver their own translation of the same source error, with the factory's mapper never invoked for either.

@@ -4,7 +4,8 @@
  * Retrofit build the real implementation. Each proxied call invokes that implementation and, when
  * the result is an rx.Observable, returns a new Observable that subscribes to the original for
  * each subscriber and forwards next, mapped error and completion. Other results are returned
- * unchanged. The mapper starts as ThrowableMapper.IDENTITY and is read when each error arrives.
+ * unchanged. The factory's mapper starts as ThrowableMapper.IDENTITY and is read when each error
+ * arrives. A service created with a mapper of its own uses that one instead.
  */
 package unnamed;
 
@@ -30,7 +31,19 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Creates a service whose errors pass through the factory's error handler.
+     */
     public <T> T createService(final Class<T> service) {
+        return createService(service, null);
+    }
+
+    /**
+     * Creates a service whose errors pass through serviceErrorHandler instead of the factory's
+     * error handler. Later calls to setErrorHandler do not affect such a service. If
+     * serviceErrorHandler is null, the service follows the factory's error handler.
+     */
+    public <T> T createService(final Class<T> service, final ThrowableMapper serviceErrorHandler) {
         // The Retrofit-built instance is shared by every call through the proxy returned below.
         final T instance = this.retrofit.create(service);
 
@@ -46,12 +59,16 @@
                         }
                         final Action1<Object> onSuccess = value -> subscriber.onNext(value);
 
-                        // The mapper is read through RxProxyFactory.this at error time, so a
-                        // handler set later still applies. An OnErrorNotImplementedException
-                        // thrown from onError is swallowed.
+                        // The service's own mapper wins. Without one, the factory's mapper is read
+                        // through RxProxyFactory.this at error time, so a handler set later still
+                        // applies. An OnErrorNotImplementedException thrown from onError is
+                        // swallowed.
                         final Action1<Throwable> onError = error -> {
                             try {
-                                subscriber.onError(RxProxyFactory.this.errorHandler.map(error));
+                                final ThrowableMapper mapper = serviceErrorHandler != null
+                                        ? serviceErrorHandler
+                                        : RxProxyFactory.this.errorHandler;
+                                subscriber.onError(mapper.map(error));
                             } catch (OnErrorNotImplementedException e) { }
                         };
 
@@ -82,7 +99,7 @@
 
     /**
      * Returns this for chaining. The new mapper also covers services created earlier, because the
-     * field is read at error time.
+     * field is read at error time. Services created with their own mapper are not affected.
      */
     public RxProxyFactory setErrorHandler(ThrowableMapper errorHandler) {
         this.errorHandler = errorHandler;
